The promotion editor reads the info page's checkboxes and the gift page's goods through the pager adapter's references to its two pages. Those references are only filled in when the adapter builds a fresh page. After the activity is recreated, for example on rotation, the fragment manager brings back the old pages without asking the adapter to build them. The references then stay null and saving the promotion crashes. The references should always point at the pages the pager actually holds. Callers should also be able to get each page already typed, and learn whether the gift page is the one on screen, without casting blindly.

Today the adapter fills infoFragment and giftFragment only inside getItem. Position 0 builds an EditZengPromotionInfoFragment and position 1 builds an EditPromotionGiftGoodsFragment, each from the shared goodsInfo. The comment on getItem already states the catch: getItem is called only when no fragment for that position is in the manager yet. When the activity is recreated, the support FragmentManager restores the pages it had. FragmentPagerAdapter's instantiateItem finds them by tag and hands them to the pager, and getItem is never called for them.

Take a concrete case. On first launch the pager asks for positions 0 and 1, getItem runs twice, and both fields hold live fragments. After a rotation a new adapter is constructed with both fields null. The pager asks instantiateItem for positions 0 and 1, the manager already holds both fragments, and getItem is skipped. infoFragment and giftFragment stay null. The activity later casts pagerAdapter.infoFragment and reads stockCheckBox from it. Under the present lines that is a NullPointerException on a null reference. Under the new lines, infoFragment holds the restored info page and the read succeeds.

The cause is that the adapter records fragments at the wrong moment. getItem means "build one". instantiateItem means "this is the fragment now at this position", whether it was just built or found in the manager. So I override instantiateItem, let super do its lookup or creation, and look at the type of what comes back. An EditZengPromotionInfoFragment goes into infoFragment and an EditPromotionGiftGoodsFragment goes into giftFragment. The item is returned unchanged so the pager's bookkeeping is untouched. I keep the assignments in getItem. They are harmless, because instantiateItem calls getItem and then records the same object again.

I considered keying the recording on position rather than type, but the type check is sturdier. getItem's fallback returns infoFragment for any position other than 0 or 1. If a third title ever appeared, position 2 would hand back the info page. Recording by type files it as infoFragment, which is what it is, and never stores an info page in giftFragment. I also considered looking fragments up in the manager by the pager's tag. That would tie the adapter to the support library's private tag format, so I rejected it.

The public fields currentFragment, infoFragment and giftFragment keep their names and their Fragment type. The activity reads and casts all three directly, and every one of those reads still compiles and gets the same object on a fresh launch. On top of that I add typed accessors. getInfoFragment and getGiftFragment return the two pages already cast, or null before the pager has instantiated them. getCurrentGiftFragment returns the gift page only when currentFragment is one. Today the activity casts currentFragment to EditPromotionGiftGoodsFragment to add a gift, which throws a ClassCastException if the info page happens to be primary. The new accessor turns that into a null the caller can test.

To make the two positions readable I name them as public constants, POSITION_INFO and POSITION_GIFT. getItem uses them in place of the bare 0 and 1. Its behaviour is identical, and callers that switch pages can use the same names. The header comment says the adapter keeps "the last built instance" of each page. That becomes false once restored pages are recorded too, so I reword it to say the fields hold whichever instance the pager actually has. setPrimaryItem needs no change, because the pager calls it after recreation as well and currentFragment already follows it.

There are a few edge cases. Before the pager has laid out, all three references are still null, and the new getters return null rather than throwing. getItemPosition keeps the default POSITION_UNCHANGED, so after notifyDataSetChanged from setTitles the existing fragments stay. instantiateItem is only called again for positions the pager lacks, and the recording stays consistent. If the titles shrink to one, the gift page may be destroyed while giftFragment still points at it. That was already true of the field and is not what this change is about, so I leave destroyItem alone.

A test should pin down restoration. Create the activity, recreate it, and assert that getInfoFragment and getGiftFragment are non-null and are the same instances the FragmentManager holds. With the pager on page 0, getCurrentGiftFragment should return null, and after switching to POSITION_GIFT it should return the gift page. A fresh launch should still leave infoFragment and giftFragment holding the same objects getItem built, so the existing casts keep working.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the promotion editor, an info page and a gift goods page, both built
- * from the same PromotionGoodsInfo reference. It keeps the last built instance of each in
- * infoFragment and giftFragment. currentFragment follows the page the pager reports as primary.
+ * from the same PromotionGoodsInfo reference. It keeps the instance of each that the pager actually
+ * holds, whether built here or restored by the fragment manager, in infoFragment and giftFragment.
+ * currentFragment follows the page the pager reports as primary.
  */
 package cn.teltanex.storeboss.admin.adapter;
 
@@ -15,6 +16,15 @@
 import cn.teltanex.storeboss.admin.fragment.EditZengPromotionInfoFragment;
 
 public class EditZengPromotionFragmentPageAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page index of the info page.
+     */
+    public static final int POSITION_INFO = 0;
+    /**
+     * Page index of the gift goods page.
+     */
+    public static final int POSITION_GIFT = 1;
 
     public Fragment currentFragment;
     public Fragment infoFragment;
@@ -34,16 +44,31 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == POSITION_INFO) {
             infoFragment = EditZengPromotionInfoFragment.newInstance(goodsInfo);
             return infoFragment;
         } else {
-            if (position == 1) {
+            if (position == POSITION_GIFT) {
                 giftFragment = EditPromotionGiftGoodsFragment.newInstance(goodsInfo);
                 return giftFragment;
             }
         }
         return infoFragment;
+    }
+
+    /**
+     * Records the fragment the pager actually shows at each position, whether getItem just built
+     * it or the manager handed back one restored after the activity was recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EditZengPromotionInfoFragment) {
+            infoFragment = (Fragment) item;
+        } else if (item instanceof EditPromotionGiftGoodsFragment) {
+            giftFragment = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -78,4 +103,28 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    /**
+     * The info page held by the pager, or null if it has not been instantiated yet.
+     */
+    public EditZengPromotionInfoFragment getInfoFragment() {
+        return (EditZengPromotionInfoFragment) infoFragment;
+    }
+
+    /**
+     * The gift goods page held by the pager, or null if it has not been instantiated yet.
+     */
+    public EditPromotionGiftGoodsFragment getGiftFragment() {
+        return (EditPromotionGiftGoodsFragment) giftFragment;
+    }
+
+    /**
+     * The gift goods page if it is the primary page, otherwise null.
+     */
+    public EditPromotionGiftGoodsFragment getCurrentGiftFragment() {
+        if (currentFragment instanceof EditPromotionGiftGoodsFragment) {
+            return (EditPromotionGiftGoodsFragment) currentFragment;
+        }
+        return null;
+    }
 }
